The coach details form can be used before the stored settings have loaded. Its fields are blank then, anything typed vanishes when loading ends, and pressing "Сохранить" passes the blanks on as the coach's real details. The form should become available only when it holds the stored values, and until then the screen should say that it is loading, so that nobody loses input or stored details.

The five field states are keyed on loaded, which is settings != null. While settings is null, every initial value falls through orEmpty() to an empty string. When loading ends, the key changes, all five states are recreated from the stored values, and the earlier ones are discarded. The existing comment admits that anything typed before that moment is lost. The content of the Scaffold does not look at loaded at all, so the form is offered for editing during that window.

The save button makes this worse than lost typing. It calls updatePersonnelDetails with whatever the five states hold, and the comment above it says that onDone follows directly with no check of the outcome. Suppose the stored phone is "123" and the user presses save before loading ends without typing anything. The call then receives five empty strings, and the view model probably writes them over the stored details; whether it guards against that has to be checked there. If the user types "555" into the phone field instead and waits, the field jumps to "123" when loading ends.

I want to close the window itself rather than patch each consequence. Dropping the loaded key would keep the typed text, but the fields would then never receive the stored values. Merging early input with the loaded values would need a record of which fields were touched, which is a lot of state for a short wait. Disabling only the save button would protect the stored details but still throw away typing. So the content checks loaded first: while it is false, it shows "Загрузка…" under the same title bar and returns from the Scaffold lambda, and the form is composed only afterwards. With the stored phone "123", the user first sees the loading text and then a form that already contains "123", and the earliest possible save passes the stored values.

The key on loaded has to stay, because the states are still created above the Scaffold while settings is null. Recreating them is harmless now, since nobody can have edited the blank ones. loaded and the states are read in the same composition, so the form's first appearance already uses the recreated values. Later settings changes leave loaded true and do not touch typed text, as today. The cost is that if loading never finishes, the user stays on the loading text, which I prefer to a blank form that can be saved. The comments on the field state, emailCode and the save button need to match the new behaviour.

A test should start with null settings and check that "Загрузка…" is shown and "Сохранить" is absent. It should then supply settings with the phone "123", and expect the form with that value and no loading text. A last step should type into a field, emit changed settings, and confirm that the typed text survives.

@@ -53,15 +53,15 @@
     val loaded = settings != null
     // Keyed on loaded rather than on settings. The state starts empty while nothing is loaded, is
     // recreated once from the stored values when loading ends, and is then kept, so later settings
-    // changes, including a save, never overwrite what is typed. Anything typed before loading
-    // finishes is lost at that moment.
+    // changes, including a save, never overwrite what is typed. The form is not shown before
+    // loading ends, so the empty state can be neither edited nor saved.
     var coachName by remember(loaded) { mutableStateOf(settings?.coachName.orEmpty()) }
     var coachEmail by remember(loaded) { mutableStateOf(settings?.coachEmail.orEmpty()) }
     var coachPhone by remember(loaded) { mutableStateOf(settings?.coachPhone.orEmpty()) }
     var coachAddress by remember(loaded) { mutableStateOf(settings?.coachAddress.orEmpty()) }
     var coachNotes by remember(loaded) { mutableStateOf(settings?.coachNotes.orEmpty()) }
-    // Not keyed, so the typed code survives the settings load, and nothing here clears it after a
-    // check.
+    // Not keyed, since no code can be typed before the settings are loaded. Nothing here clears it
+    // after a check.
     var emailCode by remember { mutableStateOf("") }
     // Holds the latest text from either e-mail callback, and each reply replaces the previous one.
     var emailMessage by remember { mutableStateOf<String?>(null) }
@@ -70,6 +70,20 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text("Данные тренера") }) }
     ) { padding ->
+        // Until the settings are loaded the field state above is only blank start values. Offering
+        // them for editing would lose what is typed when loading ends, and saving them would pass
+        // blanks on as the coach's details, so the form waits.
+        if (!loaded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(16.dp)
+            ) {
+                Text("Загрузка…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -135,7 +149,8 @@
                 label = { Text("Примечания") }
             )
             // onDone follows the update call directly and nothing here checks its outcome; the
-            // e-mail is saved as typed whether or not it has been verified.
+            // e-mail is saved as typed whether or not it has been verified. The button exists only
+            // once the settings are loaded, so the blank start values are never passed on unseen.
             Button(
                 onClick = {
                     viewModel.updatePersonnelDetails(coachName, coachEmail, coachPhone, coachAddress, coachNotes)
